On the results screen, a successful search still has to load its results page by page, and the user learns little about those loads. While the first page is on its way the results area is blank, and nothing marks a later page being fetched. A failed load leaves only a message with no way to try again, and a failure fetching earlier results isn't reported at all.

Show progress while pages load, report failures in either direction, and let the user try again from any failure message, including a failed search's, keeping results already loaded.

The screen has two layers of waiting. The outer one is the query response: Pending draws a spinner, Error draws a message, Success hands over to ResultsList. Success, though, only supplies a flow that ResultsList collects with collectAsLazyPagingItems, so the pages themselves still have to arrive. That second layer has three load states, refresh, prepend and append, each of which can be loading, failed or idle. The present code looks at only two of the nine combinations: a failed refresh and a failed append.

Take a search whose response has just become Success. At that moment results.itemCount is 0 and results.loadState.refresh is LoadState.Loading. The cast to LoadState.Error gives null, so no message is drawn, and the LazyColumn has no rows. The spinner from Pending disappears and is replaced by nothing until the first page lands. With the new lines the same state, Loading with a count of 0, draws LoadingSpinner, so the wait looks continuous from Pending through to the first card.

Now take a list with 40 results on screen whose next page fails with an exception carrying the message "timeout". Today the last row reads "timeout" and that is the end of it: the row has no action, so getting further probably means running the search again and scrolling back down. With the new lines the row still reads "timeout", has a button beside it, and pressing it calls results.retry(). The 40 results stay where they are, and the row becomes a spinner once the append state goes back to Loading.

The prepend direction is the quietest gap. Nothing in the list reads results.loadState.prepend, so if earlier pages have to be fetched again and that fails, the list simply stops at its first loaded row. Whether this happens in practice probably depends on how the pager is configured, which I still have to check. Handling it costs one call, because the row wanted above the results is the same as the one wanted below them.

That symmetry decides the shape of the solution. I want one LazyListScope helper, pageLoadRow, which takes a LoadState and adds a spinner row, an error row or no row. LoadedResults calls it once before the items and once after them. Writing out the casts for each state and direction in place would spread the same decision over four spots. The when over LoadState has an arm for each of its kinds, including NotLoading, which adds nothing.

Retrying belongs to the paging library. LazyPagingItems.retry() re-requests the loads that ended in error and keeps the pages already presented. The alternative, refresh(), starts again and could replace everything the user has scrolled through, which is the wrong answer to one failed page. If both directions have failed, a press on either row retries both, and I think that is what the user would expect.

The outer QueryResponse.Error is different, because no paged items exist to retry. There the button has to run the query again, so it calls viewModel.search with uiState.query. I use the state's query and not the field's text on purpose: the message concerns the query that was run, and the user may have started typing something else since. I expect a repeated search to be treated just as any other search by the view model, including whatever it does about history, but that is worth checking.

All these failures go through one composable, RetryableError, which puts the existing LoadingError beside a button. I lay them out in a Row with the message in a weighted Box. A Column would be the obvious choice, but if LoadingError happens to fill the available height, a button beneath it would be pushed out of view. Nor can I weight the message vertically, since a lazy list row has unbounded height. Width is bounded in both places, so a horizontal weight always leaves room for the button.

The button needs a label, and a new string would have to be added to the resources. R.string.search_action already exists as the label for starting a search, and trying a load again is close enough in meaning that I prefer it to hard-coded English. A dedicated retry string can replace it later in one place, since every failure shares the same composable.

The spinner must not take over too eagerly. A refresh can also run while rows are already on screen, and replacing them then would be worse than today. So the condition is both parts together: refresh is Loading and itemCount is 0. With 40 rows and a refresh in progress the list stays. A failed refresh with 40 rows still shows its message above them, as now, with the button added.

I also considered leaving the list out whenever the count is 0, whatever the state. That would be wrong: a first page may be empty while more pages are promised, and then an append failure is the only row there is. So LoadedResults is composed in every case except that first wait. A search that finishes with no matches still ends in an empty list; explaining that in words needs a new message and is a separate matter, although the user can now at least tell it from a search still loading.

The list state needs some care once the list can be absent. I keep rememberLazyListState in ResultsList, outside the branch, and pass it down, so the scroll position isn't tied to whether the LazyColumn is composed at that moment. The scrollbar keeps receiving results.itemCount. The extra rows aren't counted in it, which is already true of today's append failure row, so I leave that argument alone.

The message text itself should not change. Both present places use the error's message and fall back to the error printed as a string, so I move that expression into a small errorText function. An IOException with the message "timeout" gives "timeout", and one without a message gives "java.io.IOException", exactly as before. The header comment and the screen's description gain a sentence each, because they describe what appears in these states.

Tests should pin the states down with hand-built PagingData and load states. An empty list with refresh Loading shows the spinner; a non-empty one with the same refresh keeps its cards. An append error shows the message and a button, and pressing the button causes another load without losing the cards. A prepend error does the same above the first card. An idle list adds no extra row. For QueryResponse.Error, pressing the button should search for the state's query even when the field holds different text.

@@ -3,19 +3,24 @@
  * results as a paged list of cards. Searching and opening things go through the view model. A
  * card's callbacks first store the result or fragment in the view model's state and then navigate,
  * so the target screen or dialog finds it there. Below the word row, the query response picks
- * between results, a spinner, an error message and nothing.
+ * between results, a spinner, an error message and nothing. The results arrive in pages, and the
+ * list shows how those loads fare: a spinner while a page is on its way, and a message with a
+ * button to try again when one fails.
  */
 package org.taltaza.recolldroid.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlin.math.roundToInt
@@ -60,7 +66,8 @@
 
 /**
  * The query field, the words of the query that was run (a MIME-type filter word opens the filter
- * dialog) and its results page by page.
+ * dialog) and its results page by page. A failed search or page load can be tried again from its
+ * message.
  */
 @Composable
 fun ResultsScreen(viewModel: RecollDroidViewModel, navigate: (RecollDroidScreen) -> Unit) {
@@ -104,9 +111,15 @@
             }
         }
         when (val response = uiState.queryResponse) {
+            // Success only hands over the paged results; their pages still have to load, and
+            // ResultsList shows how that goes.
             is QueryResponse.Success -> ResultsList(viewModel, response, navigate)
             is QueryResponse.Pending -> ComposableSingletonsResultsScreen.loadingSpinner()
-            is QueryResponse.Error -> LoadingError(stringResource(response.errorMsg))
+            // Trying again runs the query that failed, not what has been typed since.
+            is QueryResponse.Error -> RetryableError(
+                stringResource(response.errorMsg),
+                onRetry = { viewModel.search(uiState.query) },
+            )
             // None holds before any search, and nothing is shown for it.
             QueryResponse.None -> Unit
         }
@@ -118,6 +131,10 @@
  */
 fun loadingSpinnerContent(): @Composable () -> Unit = { LoadingSpinner() }
 
+/**
+ * The results of a successful query. Until the first page is there a spinner takes the list's
+ * place; a failure to load it shows above the list, with a button to try again.
+ */
 @Composable
 private fun ResultsList(
     viewModel: RecollDroidViewModel,
@@ -126,10 +143,37 @@
 ) {
     // Items are fetched page by page as the list asks for them.
     val results = response.result.collectAsLazyPagingItems()
+    // The list state is remembered outside the branch below, so the scroll position does not
+    // depend on whether the list or the spinner is showing.
+    val listState = rememberLazyListState()
+    val refresh = results.loadState.refresh
+    if (refresh is LoadState.Error) {
+        RetryableError(refresh.errorText(), onRetry = { results.retry() })
+    }
+    // Only an empty list gives way to the spinner; results already on screen stay there while they
+    // are refreshed. An empty list that is not refreshing is still drawn, because its page load
+    // rows may have something to say.
+    if (refresh is LoadState.Loading && results.itemCount == 0) {
+        LoadingSpinner()
+    } else {
+        LoadedResults(viewModel, results, listState, navigate)
+    }
+}
+
+/**
+ * The cards of the results loaded so far, with a row above and below them for the loads of earlier
+ * and later pages.
+ */
+@Composable
+private fun LoadedResults(
+    viewModel: RecollDroidViewModel,
+    results: LazyPagingItems<RecollSearchResult>,
+    listState: LazyListState,
+    navigate: (RecollDroidScreen) -> Unit,
+) {
     // One list state feeds both the LazyColumn and its scrollbar, so the bar follows the scroll.
-    val listState = rememberLazyListState()
-    (results.loadState.refresh as? LoadState.Error)?.let { LoadingError(it.error.message ?: "${it.error}") }
     LazyColumn(state = listState, modifier = Modifier.simpleVerticalScrollbar(listState, results.itemCount)) {
+        pageLoadRow(results.loadState.prepend, onRetry = { results.retry() })
         // Keys are the results' idx, unique within a query. LazyColumn throws on duplicate keys,
         // and stable keys keep rows in place as pages arrive.
         items(count = results.itemCount, key = results.itemKey { it.idx }) { index ->
@@ -160,12 +204,52 @@
                 modifier = Modifier,
             )
         }
-        (results.loadState.append as? LoadState.Error)?.let {
-            // An append failure shows as the last row, under the results already loaded.
-            item { LoadingError(it.error.message ?: "${it.error}") }
-        }
-    }
-}
+        // The load of the next page shows as the last row, under the results already loaded.
+        pageLoadRow(results.loadState.append, onRetry = { results.retry() })
+    }
+}
+
+/**
+ * Adds a row for the load of a neighbouring page: a spinner while it runs, its error with a button
+ * to try again when it has failed, and no row at all when nothing is being loaded.
+ */
+private fun LazyListScope.pageLoadRow(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item {
+            Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                LoadingSpinner()
+            }
+        }
+        is LoadState.Error -> item { RetryableError(state.errorText(), onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * An error message with a button beside it that tries the failed search or page load again.
+ */
+@Composable
+private fun RetryableError(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message gets the width the button leaves over, so however large it is, it cannot push
+        // the button off the screen.
+        Box(Modifier.weight(1f)) {
+            LoadingError(message)
+        }
+        // Trying again is searching again, so the button shares the search button's label.
+        OutlinedButton(onClick = onRetry, modifier = Modifier.padding(start = 8.dp)) {
+            Text(stringResource(R.string.search_action))
+        }
+    }
+}
+
+/**
+ * The error's own message or, when it has none, the error printed as a string.
+ */
+private fun LoadState.Error.errorText(): String = error.message ?: "$error"
 
 /**
  * A result's card: its type icon and label (a tap opens the MIME-type filter), title (a tap opens
